Each message row on the home message list has a delete icon, but tapping it cannot tell the hosting screen anything, so users have no way to dismiss a message. Let a screen opt in to delete taps and learn which message was meant. After a row is removed, the rows below must act on their own message. Screens that do not opt in keep their current rows.

The row binding looks up the iv_delete image into ivDelete, right beside the other views, but the lines around that lookup give it no click handler. The adapter also has removeData, which takes a row out of slist and animates it away. So the icon and the removal both exist, and what is missing is the link that tells a screen the icon was tapped. I want that link to be optional, because HomeMessageListActivity builds this adapter and registers only the homeschool and join-group listeners today. It should see no new icon and no new behaviour.

I considered having the icon call removeData itself. That would be shorter, but the message probably also has to be deleted on a server, and the adapter should not hide a row before the screen knows this has worked. The file already passes decisions out through small listener interfaces, as homeschoolListerner does, so a third one in the same style fits. It hands over the bean as well as the position: if a screen waits for a request and the list shifts in the meantime, it can look the bean up again in the list rather than trust an old number. The tap goes through RxClickUtil.handleViewClick, which is probably there to swallow quick repeat taps, useful for a delete.

Offering deletion exposes a weakness in removeData. It only calls notifyItemRemoved(position), and RecyclerView does not rebind the rows that slide up after that. Their click handlers keep the position they were bound with. Take four messages A, B, C, D at 0 to 3 and call removeData(1). C now sits at 1 but its handlers still say 2, and D sits at 2 but says 3. The activity resolves the homeschool callback with getSlist().get(currentIndex), so a callback from C would pick up D, and one from D would ask for index 3 in a list of three and throw. Delete taps would suffer in the same way.

Following the removal with notifyItemRangeChanged(position, slist.size() - position) cures this for every handler at once. In the example it covers two rows from index 1, so C is rebound with 1 and D with 2. Removing the last row gives a count of zero, which RecyclerView ignores. The alternative, searching for the bean at tap time, would have to be repeated in each handler that reports a position. The cost is that rows below the removed one are redrawn, which is acceptable for a single deletion.

When no listener is set, ivDelete is not touched at all, so its visibility stays whatever the layout says. The listener has to be set before rows are bound, since the check happens at bind time. A test should pin down three things: without a listener the icon keeps its state, with one a tap delivers the right bean and position, and after removeData(1) on four rows a tap on the former third row reports position 1 with its own bean.

@@ -107,6 +107,18 @@
         ImageView ivDelete = (ImageView) holder.getView(R.id.iv_delete);
         LinearLayout rlItem = (LinearLayout) holder.getView(R.id.rl_item);
         RelativeLayout rlDesc = (RelativeLayout) holder.getView(R.id.rl_desc);
+
+        // The delete icon is shown and wired only when a delete listener is set; otherwise it
+        // stays as the layout defines it.
+        if (deleteListerner != null) {
+            ivDelete.setVisibility(View.VISIBLE);
+            RxClickUtil.handleViewClick(ivDelete, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteListerner.onDeleteMessage(bean, position);
+                }
+            });
+        }
 
         name1.setText(bean.getDETAIL());
         tvTime.setText(bean.getCREATE_TIME());
@@ -308,13 +320,30 @@
     }
 
     /**
-     * Removes one row and notifies only that position; an empty list is left alone, and position
-     * must be in range.
+     * Removes one row and rebinds the rows below it, whose tap handlers hold their position; an
+     * empty list is left alone, and position must be in range.
      */
     public void removeData(int position) {
         if (slist.isEmpty()) return;
         slist.remove(position);
         notifyItemRemoved(position);
+        notifyItemRangeChanged(position, slist.size() - position);
+    }
+
+    /**
+     * Told about taps on a row's delete icon. The row stays until removeData is called.
+     */
+    public interface DeleteMessageListerner {
+        void onDeleteMessage(MessageHomeBean.DATABean bean, int position);
+    }
+
+    DeleteMessageListerner deleteListerner;
+
+    /**
+     * Turns on the delete icon; call it before the rows are bound.
+     */
+    public void setDeleteMessageListerner(DeleteMessageListerner deleteListerner) {
+        this.deleteListerner = deleteListerner;
     }
 
     public interface homeschoolListerner {
